The splash moves on even when the user is no longer looking at it. If the ad's callback or the fallback timer comes after the user has gone to the home screen or opened the ad's page, the splash still opens the main screen, or asks for the phone-state permission, from the background. Newer Android versions may refuse such a launch, and the splash then closes with nothing in its place. While the splash is off screen, nothing should open and it should not close; the due step should follow once the user returns. A splash on screen should behave as now.

The splash has one way forward, checkPermission, and its body takes no account of whether the activity is on screen. The first call sets permissionChecked, reads the state of READ_PHONE_STATE, and either calls openMain or asks for the permission. The field's own comment says that both the ad's callback and a fallback timer may make the call, and neither of those waits for the user. A timer in particular fires just the same after someone has pressed Home or followed the ad to another app.

What makes this costly is openMain: it calls startActivity for MainActivity and then finish straight away. Android 10 and later restrict activity starts from the background, so the first call may have no visible effect while the second still closes the splash. The user comes back to find neither screen. On older versions the start goes through and the main screen can push itself over whatever the user is doing. Asking for the permission at that moment is no better, because the system's dialog belongs to a screen nobody is looking at.

The cure is to separate a step falling due from the step being taken. I keep a flag that is true from onStop to the next onStart, and a small record of which step is waiting. If a step falls due while the flag is set, it is recorded and nothing else happens; onStart clears the flag and takes the recorded step. Two steps can fall due: the permission check, and opening the main screen after the permission answer. Both go through one method, proceed, so the rule stands in a single place.

I considered onPause and onResume as the boundary. The permission dialog itself pauses the splash, as does any other partly covering window, and in split screen on some versions an activity can be paused while fully visible. Holding the move in those cases would delay users who are still looking at the splash. Being stopped matches the real condition, which is that the splash is not on screen. The price is a short gap between onPause and onStop in which a call still acts as it does today, and I accept that.

Another option is to ignore checkPermission while stopped and leave permissionChecked false, hoping for a later call. That is fragile: the ad's callback and the timer are probably both one-shot, so if they have passed by the time the user returns, the splash would sit there for good. The step has to be remembered. permissionChecked therefore keeps its meaning, set by the first call and making later ones do nothing, even when that first call only leads to a held step.

Take a user who has granted READ_PHONE_STATE and presses Home during the ad, after which the timer calls checkPermission. Under the present lines permissionChecked becomes true, the check yields PERMISSION_GRANTED, and openMain runs startActivity and finish from the background. Under the new lines stopped is true, so proceed stores STEP_PERMISSION in heldStep and returns with the splash still alive. When the user comes back, onStart sets stopped to false, resets heldStep to STEP_NONE and calls proceed with STEP_PERMISSION, which now opens MainActivity in front of the user.

If the permission is not granted, the same sequence ends with the request being made on return. Because the state is read when the step is taken and not when it falls due, a permission granted in the system settings in the meantime is honoured, and the dialog is skipped. For the permission answer, onRequestPermissionsResult passes STEP_MAIN, which skips the check altogether. That matters, since a denial must still lead to the main screen and must not trigger a second request.

The flag starts out false instead of being derived from having seen onStart. SplashActivityTest builds some splashes with create alone and others with setup, and a splash that has never been stopped should act on checkPermission exactly as it does now. For the same reason onStart does nothing beyond clearing the flag when heldStep is STEP_NONE, which is the case on an ordinary first start. All of these fields are touched only on the UI thread: checkPermission does its work inside runOnUiThread, and the rest are activity callbacks, so no locking is needed.

A splash the user has dismissed also gains from this. Once it has been stopped on its way out, a late call only records a step, and as that instance never starts again, the main screen does not appear after the user has left. The held step lives only in the instance, so if the system destroys a stopped splash, the step is lost with it and the recreated one has to reach its own checkPermission call. I leave that alone: the step normally falls due after the instance state has already been saved, so writing it there would rarely help.

Tests should pin the new rule from both sides. After setup and then stop, checkPermission should start no activity, request nothing and leave the splash unfinished; a following start should produce exactly one launch when the permission is granted and exactly one request when it is not. Two calls while stopped should still give one step. A permission answer that arrives while stopped should open the main screen only after the next start, whether it holds a grant or a denial. A stop and start with nothing due should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives ChannelSDK an empty FrameLayout for its open-screen ad, then moves on to MainActivity.
  * ChannelSDK's first SDK setup runs before the ad is asked for. checkPermission is the one way
- * forward, and only its first call acts: it opens MainActivity at once if READ_PHONE_STATE is
- * granted, or else asks for it. onRequestPermissionsResult then opens MainActivity, and onDestroy
+ * forward, and only its first call acts: it opens MainActivity if READ_PHONE_STATE is granted, or
+ * else asks for it. onRequestPermissionsResult then opens MainActivity. Both steps need the splash
+ * on screen: one that falls due between onStop and onStart is held, and onStart takes it. onDestroy
  * tells ChannelSDK to stop its work.
  */
 package org.cocos2dx.javascript;
@@ -31,11 +32,26 @@
 
     private static final int REQUEST_PHONE_STATE = 1;
 
+    // The steps that can fall due while the splash is off screen; see heldStep.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_MAIN = 2;
+
     /**
      * Set by the first checkPermission on the UI thread; later calls (the ad's callback and the
      * fallback timer may both come) do nothing.
      */
     private boolean permissionChecked;
+
+    /**
+     * True from onStop to the next onStart. It starts out false, so only a real stop holds a step.
+     */
+    private boolean stopped;
+
+    /**
+     * The step that fell due while stopped, or STEP_NONE; onStart takes it.
+     */
+    private int heldStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,23 @@
         setContentView(container);
         ChannelSDK.getInstance().initSdk1();
         ChannelSDK.getInstance().initOpenScreenAd(container);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        int step = heldStep;
+        heldStep = STEP_NONE;
+        if (step != STEP_NONE) {
+            proceed(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     public void checkPermission() {
@@ -57,13 +90,7 @@
                     return;
                 }
                 permissionChecked = true;
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    openMain();
-                } else {
-                    ActivityCompat.requestPermissions(SplashActivity.this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
-                }
+                proceed(STEP_PERMISSION);
             }
         });
     }
@@ -75,6 +102,25 @@
         // Opens MainActivity even when grantResults hold a denial; only requests with this code
         // are handled.
         if (requestCode == REQUEST_PHONE_STATE) {
+            proceed(STEP_MAIN);
+        }
+    }
+
+    /**
+     * Takes the step now, or holds it for onStart while the splash is off screen. The permission
+     * is read only when the step is taken, so a grant made in the meantime counts.
+     */
+    private void proceed(int step) {
+        if (stopped) {
+            heldStep = step;
+            return;
+        }
+        if (step == STEP_PERMISSION
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        } else {
             openMain();
         }
     }
